The percentage and the hint in the ring are always drawn at fixed text sizes, however small the ring is. In a small view, with a large font setting or with a longer hint, the texts run into the blue and grey stroke and become hard to read. Both should stay inside the ring: at today's size when there is room, smaller when there is not. A long hint must not shrink the number, and the number must not change size while it counts up. Existing calls keep working as they are.

The two text sizes are set once in init, 20 * scaled for the number and 12 * scaled for the hint, and they come from the display alone. The stroke is 8 * density. Nothing in these lines relates a text size to the width or height of the view. The existing comment says that the text also follows the user's font scale, so a user who raises that setting gets larger text in a ring that does not grow with it.

The need is concrete, because the class is used several times over on one screen: the home activity has at least four of these rings, starts each with runAnimate and gives each the hint 适合度. Four rings on a phone screen are probably not large, although the layout still has to be checked for their real size. The result is a collision between glyphs and stroke in exactly the place the user is meant to read.

Take a view of 128 by 128 pixels at density 2 and normal font scale. The stroke is 16 pixels, so the space inside the ring has a radius of 64 minus 16, or 48. The number is 40 pixels high in text size. Assume a font in which "100%" is 96 pixels wide at that size, with an ascent of 37. With a hint present, the number's baseline is at the centre, so its upper corners lie at 48 across and 37 up, about 60.6 from the centre. That is inside the stroke. Under the new lines the size becomes 40 times 48 over 60.6, about 31.7, and the corners land on the inner edge.

The hint in the same view is closer to fitting. Three full-width characters at 24 pixels are 72 wide. With an ascent of 22 and a descent of 6, the baseline is 28 below the centre and the bottom of the line is at 34. The lower corners are then about 49.5 from the centre, just over 48, so the hint goes to roughly 23.3. In a view of 200 pixels the inner radius is 84, both texts fit with ease, and both keep the sizes they have today.

The calculation can be this simple because each text is placed relative to the centre and its offset is built from its own font metrics. Width, ascent and descent all scale with text size, near enough, so the distance from the centre to the farthest corner scales with it too. One division gives the right size, and there is no need for a loop that tries smaller and smaller sizes. I use the corner distance and not just the width, because a line below the centre has less room than the diameter suggests.

Which corner matters depends on the layout. With a hint, the number stands on the centre line, so its upper corners are the far ones, and for the hint it is the lower ones. Without a hint, the number is centred vertically and both pairs are half the line height away. I want onDraw and the fitting to agree on these positions, so the hint test and the hint's distance below the centre each go into one small method that both use. The distance is still descent minus ascent, which is the value the present drawText call works out.

I considered a single factor for both texts, which would keep their proportion. It would also let a long hint pull the number down with it, and the number is what the view is for. Since each line's position depends only on its own paint, the two can be fitted independently. I also considered cutting a long hint short with an ellipsis, but then the text the caller passed would no longer be shown in full. The price is that a very long hint gets very small, and I accept that for a caption line.

The number needs care because it changes while the animation runs. If I fitted the string being drawn, the text would be largest at "0%" and could jump down when a second or third digit appears. So runAnimate remembers the value it is heading for, and the fitting measures that one. The values on the way from 0 have no more digits than the target. Digits are probably equally wide in the default font, so the target is a fair measure for all of them. Cancelling midway leaves a number that is no longer than the target, so the size remains valid.

Sizes have to be worked out again whenever one of the inputs changes, and there are three: the view's dimensions, the target and the hint. That gives calls from onSizeChanged, runAnimate and setmTxtHint1. Doing it in onDraw would also work, but it would repeat the measuring on each animation step for an answer that cannot change. Every fit starts again from the nominal sizes kept in two fields. Otherwise a text that has once been shrunk would never grow back when the view gets larger or the hint shorter.

Callers probably set the hint and start the animation before the first layout, when getWidth and getHeight are still 0. The inner radius would be negative then, and a text size should stay above zero. I bound the radius below at 1 pixel. The tiny size this yields is never drawn in practice, because onSizeChanged fits again once the view has real dimensions. A view no wider than its own two strokes falls under the same bound, and it has no inside to put text in anyway.

I do not add a margin between text and stroke. Ascent and descent usually reach beyond the digits themselves, so the corners of the measured box are mostly empty and the glyphs keep a little distance on their own. A margin would also shrink texts that fit today, and I want those to look exactly as they do now.

A test can lay the view out at a fixed size, draw it into a Canvas subclass that records the drawText calls, and read the text size at each call. It should pin that a roomy view gives 20 * scaled and 12 * scaled, and that in a small view the recorded text corners stay within the inner radius. It should also check that a long hint leaves the number's size alone, that the size is the same early and late in one animation, and that enlarging a small view brings the nominal sizes back. The setter called before layout deserves its own case.

@@ -3,6 +3,8 @@
  * percent, and the percentage in the centre with an optional hint line below it. runAnimate moves
  * mProgress from 0 to the target over one second and invalidates on each step. onDraw reads
  * mProgress for both the arc and the number, so the two move together.
+ * Both texts have a nominal size and are drawn smaller when the ring has no room for it. fitText
+ * works the sizes out whenever the view size, the target or the hint changes, not in onDraw.
  */
 package com.drasanix.app.view.circle;
 
@@ -26,6 +28,12 @@
     private float mStrokeWidth;
     private int mProgress;
     private String mTxtHint1;
+    // Nominal text sizes; the paints hold the sizes that are really drawn, which may be smaller.
+    private float mTextSize;
+    private float mHintSize;
+    // The value the animation runs to. The number is fitted for it and not for mProgress, so that
+    // its size stays the same while it counts up.
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public CircleRoundProcess(Context context) {
@@ -42,16 +50,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         // The stroke is in dp, while the text sizes use scaledDensity, so they also follow the
-        // user's font scale.
+        // user's font scale, up to what the ring can hold (see fitText).
         mStrokeWidth = 8 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(0xFF2B8DE6);
-        mTextPaint.setTextSize(20 * scaled);
+        mTextSize = 20 * scaled;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mHintPaint.setColor(0xFF999999);
-        mHintPaint.setTextSize(12 * scaled);
+        mHintSize = 12 * scaled;
+        mHintPaint.setTextSize(mHintSize);
         mHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +71,8 @@
     public void runAnimate(int number) {
         // Cancels any running animation first, so that two animators never both write mProgress.
         cancelAnimate();
+        mTarget = number;
+        fitText();
         mAnimator = ValueAnimator.ofInt(0, number);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,7 +94,57 @@
 
     public void setmTxtHint1(String txtHint1) {
         mTxtHint1 = txtHint1;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    private boolean hasHint() {
+        return mTxtHint1 != null && mTxtHint1.length() > 0;
+    }
+
+    /**
+     * 提示文字的基线在圆心下方多远
+     */
+    private float hintOffset() {
+        return mHintPaint.descent() - mHintPaint.ascent();
+    }
+
+    /**
+     * 按圆环内侧的空间确定两行文字的字号: 放得下用原字号, 放不下就缩小
+     */
+    private void fitText() {
+        // Radius of the space inside the stroke. The lower bound keeps the text sizes above zero
+        // before the first layout, when width and height are still 0.
+        float room = Math.max(1, Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth);
+        // Always starts from the nominal sizes, so that a text shrunk earlier can grow back.
+        mTextPaint.setTextSize(mTextSize);
+        mHintPaint.setTextSize(mHintSize);
+        String number = mTarget + "%";
+        if (hasHint()) {
+            // The number stands on the centre line, so its upper corners are nearest to the ring;
+            // for the hint below it, the lower corners are.
+            shrinkToRoom(mTextPaint, number, mTextPaint.ascent(), room);
+            shrinkToRoom(mHintPaint, mTxtHint1, hintOffset() + mHintPaint.descent(), room);
+        } else {
+            shrinkToRoom(mTextPaint, number, (mTextPaint.descent() - mTextPaint.ascent()) / 2, room);
+        }
+    }
+
+    /**
+     * edge: 文字离圆心较远的上边或下边到圆心的垂直距离
+     */
+    private void shrinkToRoom(Paint paint, String text, float edge, float room) {
+        // Distance from the centre to the farthest corner; it scales with the text size.
+        double reach = Math.hypot(paint.measureText(text) / 2, edge);
+        if (reach > room) {
+            paint.setTextSize((float) (paint.getTextSize() * room / reach));
+        }
     }
 
     @Override
@@ -103,7 +165,7 @@
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
 
         String number = mProgress + "%";
-        if (mTxtHint1 == null || mTxtHint1.length() == 0) {
+        if (!hasHint()) {
             // With no hint, the number is centred vertically by moving its baseline down by half
             // of ascent plus descent.
             canvas.drawText(number, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
@@ -111,7 +173,7 @@
             canvas.drawText(number, cx, cy, mTextPaint);
             // With a hint, the number's baseline sits at the centre and the hint's baseline one
             // hint-line height below it.
-            canvas.drawText(mTxtHint1, cx, cy - mHintPaint.ascent() + mHintPaint.descent(), mHintPaint);
+            canvas.drawText(mTxtHint1, cx, cy + hintOffset(), mHintPaint);
         }
     }
 }
